The splash screen moves on one second after it is created, whatever has happened to it in the meantime. Pressing back or switching away during that second still opens the next screen, and on a first launch it also marks the guide as seen. A splash that is rebuilt halfway begins a second wait while the first is still running, so two screens can open.

The wait should count only time the splash spends in the foreground, continue where it stopped after an interruption or a rebuild, and never navigate once the user has left. The one-second total and the choice of destination stay as they are.

The present code creates a local Handler in onCreate and posts an anonymous Runnable with a delay of 1000 milliseconds. When it fires, it looks at flag, opens MainUI or GreetActivity, and finishes. Nothing keeps a reference to the Handler or the Runnable, so once the message is queued no other method of the activity can withdraw it. That is the root of the problem: the wait belongs to the message queue and not to the screen.

Take a user who has already seen the guide and presses back 300 milliseconds in. The activity finishes and goes through onDestroy, which takes it off the application's activity list. The Runnable is still queued, though, and at 1000 milliseconds it calls startActivity for MainUI from an activity that is gone. Someone who has just left the app gets it pushed back at them.

The first launch is worse, because flag is false and the Runnable writes the "into" preference before opening the guide. If the user switches away during the wait, the preference is set while nobody is looking, and the splash finishes itself. Newer platform versions may also refuse to start an activity from the background. In that case the guide counts as seen without ever having appeared, and the next launch goes straight to MainUI.

Recreation is the third case. If a first launch is rebuilt 400 milliseconds in, the old instance's Runnable stays queued for the 1000 mark and the new instance posts its own for about 1400. Both hold a flag that is probably still false, so GreetActivity opens twice, once from each. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and window resizing can do it too.

The smallest remedy would be to remove the callback in onDestroy. That cures the back press and the duplicate after a rebuild, but not switching away, because a stopped activity is usually not destroyed and the message would still fire behind the user's back. It would also make a rebuilt splash wait the full second again. I want the countdown tied to the foreground, which means starting it in onResume and stopping it in onPause.

So the Handler and the Runnable become fields, next to a field for the time still to wait, which begins at 1000. onResume notes the current time and posts the task with whatever is left. onPause removes the task and subtracts the time that has passed since the resume. An uninterrupted launch still waits one second and then routes, only counted from the resume instead of from onCreate, and those two normally follow each other closely.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself schedules against. The wall clock can jump when the device corrects its time, which would give a wrong or even negative remainder. If the main thread is busy and the pause arrives after the second is over but before the task has run, the subtraction goes below zero, so I clamp it at 0. The next resume then routes as soon as the queue gets to it.

To survive a rebuild, the remainder goes into the instance state and is read back in onCreate, with the full second as fallback when the key is absent. In practice the state is saved after the pause, so it holds the reduced value. Should it ever be saved earlier, it would hold the value from the last pause, and the only consequence would be a slightly longer wait. In the 400 millisecond example the old instance drops its task and stores about 600. The new one waits those 600, and exactly one GreetActivity opens.

The choice of destination moves into a method of its own, and its logic does not change. With flag true it opens MainUI. With flag false it first writes the "into" preference and then opens GreetActivity. Both branches ended in finish, so a single call after them does the same job. Because the method now runs only while the activity is resumed, the preference is written only when the guide is really about to be shown.

One choice deserves a word. Pairing onStart with onStop would let the countdown run on under a dialog or in an unfocused half of a split screen. With onResume and onPause it holds in those moments, which I prefer, because opening a new screen underneath something the user is dealing with is the same kind of surprise. The cost is that the splash stays up until it regains focus, and then only for the time that was left.

Routing triggers a pause of its own, since the activity starts another one and finishes. By then the task has already run, so removing it does nothing, and the remainder simply drops to about 0. A finishing activity is not resumed again, so I see no path to a second navigation and need no extra flag to guard against one. The presenter requests in onCreate are a separate matter, and I leave them where they are.

StartTest builds this activity with Robolectric's setup, which drives it through resume, so the countdown is running when that call returns, just as a wait is pending there today. New tests should advance the main looper and pin down four things: after an uninterrupted second exactly one activity starts; a pause at 300 milliseconds followed by a long idle starts none and leaves "into" unwritten; a resume after that routes once 700 more have passed; and a recreation at 400 leads to a single start after the remaining 600.

@@ -1,6 +1,7 @@
 /*
  * A splash screen that restores the login state, starts presenter requests, and after one second
- * routes onward. If the preferences show the guide was already seen it opens MainUI, otherwise it
+ * in the foreground routes onward. The countdown stops while the screen is paused and carries on
+ * when it returns. If the preferences show the guide was already seen it opens MainUI, otherwise it
  * marks the guide as seen and opens GreetActivity. The activity finishes in both cases.
  */
 package com.pellevex.anjia.home.activities.welcome.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.pellevex.anjia.AxdApplication;
@@ -32,10 +34,30 @@
     private boolean flag = false;
     private GetBasicInfoPresenterImpl mPresenter = new GetBasicInfoPresenterImpl(this);
 
+    /** Foreground time in milliseconds before the splash screen routes onward. */
+    private static final long SPLASH_DURATION = 1000;
+    private static final String STATE_REMAINING = "splash_remaining";
+
+    // The Handler is tied to the main looper, so the navigation runs on the UI thread.
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            routeOnward();
+        }
+    };
+    /** Milliseconds still to wait, as of the last pause. */
+    private long mRemaining = SPLASH_DURATION;
+    private long mResumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AxdApplication.addActivity(this);
+        // A recreated splash screen waits only for the time that was left.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+        }
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,32 +76,32 @@
             mPresenter.reqUserInfo();
             mPresenter.reqSmartDevice();
         }
-
-        // The Handler is tied to the main looper, so the one-second delay and the navigation run
-        // on the UI thread. Finishing in both branches keeps the splash screen out of the back
-        // stack.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (flag){
-                    Intent intent = new Intent(WelcomeActivity.this, MainUI.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    // Written before opening the guide so the next launch goes straight to MainUI.
-                    SharedPreferencesUtil.write("info", "into", true);
-                    Intent intent2 = new Intent(WelcomeActivity.this, GreetActivity.class);
-                    startActivity(intent2);
-                    finish();
-                }
-            }
-        }, 1000);
     }
 
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRouteTask, mRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the next screen would open even after the user has left.
+        mHandler.removeCallbacks(mRouteTask);
+        mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mResumedAt));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
     }
 
     @Override
@@ -102,4 +124,19 @@
 
     }
 
+    /**
+     * Opens MainUI or the guide. Finishing in both cases keeps the splash screen out of the back
+     * stack.
+     */
+    private void routeOnward() {
+        if (flag){
+            startActivity(new Intent(this, MainUI.class));
+        }else {
+            // Written before opening the guide so the next launch goes straight to MainUI.
+            SharedPreferencesUtil.write("info", "into", true);
+            startActivity(new Intent(this, GreetActivity.class));
+        }
+        finish();
+    }
+
 }
